The ParseUri tests write out each call.center URI in only one form, usually without "//". Just one row puts "//" in front of transfer, reject, answer or mute_unmute, and that row expects an error. No length or empty-value case uses "//" for call.center at all. If the parser mishandled one of these forms, the tests would still pass. Every call.center case should be checked both with and without "//", against the same expected result, without writing each row twice. A failure must still name the exact URI that went wrong, and every URI checked today must stay checked.

The check function takes a list of pairs, runs parse.execute on each URI and compares the result with the expected value, using the URI as the assertion message. Every row is therefore one literal URI, and a row tests only the form in which it is written. For call.center that is a weak point, because the scheme is accepted in two forms and the author of each row has to pick one of them.

The rows show how uneven those picks are. Among the number cases, call and dialpad each have one row per form, but with different numbers, and transfer appears only without "//". Among the commands, only hangup has the slashes, although the comment above that table says commands map to single objects with or without "//". Among the errors, "call.center://answer?now=1" is the only call.center row with slashes, so neither the TooLong nor the empty-value results are checked in that form.

I could simply add the missing rows by hand. That would repeat every expected value, and the next command would again depend on somebody remembering its second row. I could also let check recognise URIs that start with "call.center:" and expand them silently, but then a row would look like one URI while standing for two. I prefer a second, named parameter, callCenter, whose rows hold only the part after the scheme. The missing scheme makes it plain that check supplies the prefix, and the parameter name says which one.

Inside check, each callCenter row becomes two ordinary pairs, one prefixed with "call.center:" and one with "call.center://", both with the same expected result. These pairs are appended to cases, and the existing assertion runs over the combined list. The message is still the complete URI, so a failure shows which form broke. Both parameters default to an empty list, because the registration and command table consists of call.center rows only and has nothing to pass as cases.

Take the reject command. At present its row is "call.center:reject", so parse.execute receives that one string and must return RejectCall. With the row reduced to "reject", it receives "call.center:reject" and then "call.center://reject", and both must return RejectCall. Likewise "transfer?number=5550103" gives two URIs that must both produce TransferCall("5550103"), where only the form without slashes is checked now.

The ParseError rows need more care, because their expected value carries text taken from the URI. The existing row "call.center://answer?now=1" expects ParseError("answer?now=1"), which shows that the slashes are left out of the reported text. The same expected value should therefore suit both forms, and "dance" should probably give ParseError("dance") with slashes as well. If the parser does treat some command differently after "//", the table will now expose it, and that disagreement would have to be settled in the parser rather than by relaxing the row.

I leave the tel and callto rows as full URIs. The tables contain "callto://5550100" but no tel URI with slashes, so extending the doubling to tel would assert something that these tests do not establish. The sip and uppercase TEL rows must also stay whole, since their ParseError carries the entire URI. They remain in the first list, next to the empty tel and callto cases.

No coverage may be lost in the move. The three tables hold 22 call.center rows, five of them with slashes, and each existing URI is one of the two forms generated from its shortened row. So all 22 are still executed, together with their 22 counterparts. The only difference in sequence is that call.center cases run after the other rows of the same test, which affects nothing except which failure is reported first when several rows are wrong. The test names stay the same, and the comment on check has to explain the new parameter.

@@ -15,10 +15,19 @@
     private val parse = ParseUri()
 
     /**
-     * A single parser is used for every case.
+     * A single parser is used for every case. The rows of [cases] are whole URIs. The rows of
+     * [callCenter] leave out the scheme: each one is run after "call.center:" and again after
+     * "call.center://", and both must give the same result.
      */
-    private fun check(cases: List<Pair<String, ParseUriResult>>) =
-        cases.forEach { (uri, expected) -> assertEquals(uri, expected, parse.execute(uri)) }
+    private fun check(
+        cases: List<Pair<String, ParseUriResult>> = emptyList(),
+        callCenter: List<Pair<String, ParseUriResult>> = emptyList(),
+    ) {
+        val allCases = cases + callCenter.flatMap { (rest, expected) ->
+            listOf("call.center:$rest" to expected, "call.center://$rest" to expected)
+        }
+        allCases.forEach { (uri, expected) -> assertEquals(uri, expected, parse.execute(uri)) }
+    }
 
     /**
      * Numbers are percent-decoded and reduced to digits and + * #. For example, "+1 (555)
@@ -31,12 +40,13 @@
         "tel:%2B44%2020%207946" to Tel("+44207946"),
         "callto:555-0100" to CallTo("5550100"),
         "callto://5550100" to CallTo("5550100"),
-        "call.center:call?number=+1%20555%200101" to CcCall("+15550101"),
-        "call.center://call?number=5550101" to CcCall("5550101"),
-        "call.center:dialpad?number=*21%23" to CcDialpad("*21#"),
-        "call.center://dialpad?number=5550102" to CcDialpad("5550102"),
-        "call.center:transfer?number=5550103" to TransferCall("5550103"),
         "tel:" + "1".repeat(50) to Tel("1".repeat(50)),
+    ), callCenter = listOf(
+        "call?number=+1%20555%200101" to CcCall("+15550101"),
+        "call?number=5550101" to CcCall("5550101"),
+        "dialpad?number=*21%23" to CcDialpad("*21#"),
+        "dialpad?number=5550102" to CcDialpad("5550102"),
+        "transfer?number=5550103" to TransferCall("5550103"),
     ))
 
     /**
@@ -44,14 +54,14 @@
      * objects with or without "//".
      */
     @Test
-    fun registrationCodeAndCommands() = check(listOf(
-        "call.center:reg?code=Ab%2B12" to Register("Ab%2B12"),
-        "call.center://reg?code=XYZ" to Register("XYZ"),
-        "call.center:reject" to RejectCall,
-        "call.center:answer" to AnswerCall,
-        "call.center://hangup" to HangupCall,
-        "call.center:mute_unmute" to MuteCall,
-        "call.center:hold_unhold" to HoldCall,
+    fun registrationCodeAndCommands() = check(callCenter = listOf(
+        "reg?code=Ab%2B12" to Register("Ab%2B12"),
+        "reg?code=XYZ" to Register("XYZ"),
+        "reject" to RejectCall,
+        "answer" to AnswerCall,
+        "hangup" to HangupCall,
+        "mute_unmute" to MuteCall,
+        "hold_unhold" to HoldCall,
     ))
 
     /**
@@ -64,20 +74,21 @@
     fun errors() = check(listOf(
         "tel:" + "1".repeat(51) to TooLong,
         "callto:" + "2".repeat(51) to TooLong,
-        "call.center:call?number=" + "3".repeat(51) to TooLong,
-        "call.center:dialpad?number=" + "4".repeat(51) to TooLong,
-        "call.center:transfer?number=" + "5".repeat(51) to TooLong,
-        "call.center:reg?code=" + "c".repeat(51) to TooLong,
         "tel:" to EmptyCallNumber,
         "tel:(-)" to EmptyCallNumber,
         "callto:" to EmptyCallNumber,
-        "call.center:call?number=" to EmptyCallNumber,
-        "call.center:dialpad?number=%20" to EmptyCallNumber,
-        "call.center:transfer?number=" to EmptyCallNumber,
-        "call.center:reg?code=" to EmptyRegCode,
-        "call.center:dance" to ParseError("dance"),
-        "call.center://answer?now=1" to ParseError("answer?now=1"),
         "sip:5550100" to ParseError("sip:5550100"),
         "TEL:5550100" to ParseError("TEL:5550100"),
+    ), callCenter = listOf(
+        "call?number=" + "3".repeat(51) to TooLong,
+        "dialpad?number=" + "4".repeat(51) to TooLong,
+        "transfer?number=" + "5".repeat(51) to TooLong,
+        "reg?code=" + "c".repeat(51) to TooLong,
+        "call?number=" to EmptyCallNumber,
+        "dialpad?number=%20" to EmptyCallNumber,
+        "transfer?number=" to EmptyCallNumber,
+        "reg?code=" to EmptyRegCode,
+        "dance" to ParseError("dance"),
+        "answer?now=1" to ParseError("answer?now=1"),
     ))
 }
